The observer registry decides whether two owners are the same object by their equals and hashCode. That breaks for owners that override those methods. If an owner's hash changes after it starts observing, removing it no longer finds its installed receivers, so they stay registered and keep firing. Two distinct owners that compare equal are also treated as one: the second owner's receiver is silently not installed, and removing either owner affects the other. Owners should be tracked strictly by reference, so that each owner object's receivers can always be removed.

The registry keeps two structures. `observersByEventName` maps an event name to the list of owners observing it. `objectMap` maps an owner to its per-event lists of installed receivers. Both compare owners by value. `objectMap` is a `HashMap`, so lookups go through the owner's `hashCode` and `equals`. The owner lists are `ArrayList`s, and the code checks them with `indexOf(observer)` and `observers.remove(object)`, which both use `equals`. Nothing here needs value semantics. An owner is the object that installed receivers, and the only question that matters is "is this that same object".

Value equality causes two failures. The first is a mutated owner. Say a class has `equals`/`hashCode` based on a mutable id. It observes "K" while its id is 1, so `objectMap` files it under the hash for id 1. Then the id becomes 2 and the owner calls `removeObserver(this, "K")`. The `ArrayList.remove` still finds it, because an instance normally equals itself. The size changes and `removeBlockObservers` runs. `mapFromObject` then misses, because the hash bucket is now different. The receiver is never passed to `EventsImpl.removeObserverForEvent`, the owner's map stays in `objectMap` for good, and the receiver keeps being called for "K". The info log even asks "did the observer mutate?", which suggests this case is known but only reported, never handled.

The second failure is distinct owners that compare equal. Owner A observes "K". Owner B, equal to A, then calls `addObserver(B, "K", r)`. `indexOf` finds A, so B's receiver is never installed and only the warning is logged. Later, `removeObserver(B, "K")` removes A from the list and uninstalls A's receivers. That happens because `objectMap.get(B)` returns A's entry.

The fix is reference identity throughout. I switch `objectMap` to a `java.util.IdentityHashMap`. Its declared type has to become `Map<Object, HashMap<String, ArrayList<BroadcastReceiver>>>`, because `IdentityHashMap` is not a `HashMap`. `Map` is already imported, and apart from the static initializer, the only code that touches the field is `mapFromObject` and `setMapForObject`, through `get`, `put` and `remove`, which the interface covers. The inner per-event maps stay `HashMap`s, since they are keyed by event name strings, where value equality is correct. For the owner lists, I add a small private helper, `indexOfObserver`, that scans with `==`. `addObserver` uses it in place of `indexOf`. Both `removeObserver` variants use it to find the position and then call `remove(int)`. I keep the existing `count`/size comparison, so the found / empty-key / `removeBlockObservers` flow stays exactly as it is.

I considered wrapping owners in a key class that delegates to `System.identityHashCode`. `IdentityHashMap` already gives that behaviour and needs no extra type. Replacing the owner lists with identity sets would also work, but it would touch `observersForEvent` and the iteration in `removeObserver(Object)`. It would also change the list-based types for no gain. A linear scan matches what `indexOf` already did.

Callers are unaffected in practice. Most pass `this` from fragments, activities and state managers, whose `equals` is already identity-based. One caller passes a `Class` object as owner, and `Class` also compares by identity. For these owners, the new code gives the same result as before. `observersForEvent` still returns a `HashSet` copy. For owners with value equality, that set may collapse equal owners. That is a read-only view and I leave it alone. The log texts, the warning path and the removal order are unchanged.

I also fix the comments that describe the old semantics. The `objectMap` comment should say keys are compared by reference. The note in `removeObserver(Object)` that `remove(Object)` drops only the first match should instead describe dropping the first same-reference entry. Identity checks do not weaken the one-per-event rule: `addObserver` still refuses a second registration of the same object.

A test should use an owner class with a mutable field that drives `equals`/`hashCode`. It adds the owner for an event, mutates the field, and then removes the owner. After that, `observersForEvent` should be empty and the receiver should no longer be called when the event is triggered. A second test should register two distinct but equal owners for the same event. It should check that both receivers fire, and that removing one leaves the other's receiver installed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +24,27 @@
     private static       Events          s_instance;
     /**
      * owner -> event name -> receivers installed for that owner. Inner maps are removed once
-     * empty, so an owner is not held after its last removal.
-     */
-    private static       HashMap<Object, HashMap<String, ArrayList<BroadcastReceiver>>> objectMap;
+     * empty, so an owner is not held after its last removal. Owners are compared by reference,
+     * so an owner whose equals or hashCode changes can still be found and removed.
+     */
+    private static       Map<Object, HashMap<String, ArrayList<BroadcastReceiver>>> objectMap;
 
     static {
         s_instance = new Events();
-        objectMap = new HashMap<Object, HashMap<String, ArrayList<BroadcastReceiver>>>();
+        objectMap = new IdentityHashMap<Object, HashMap<String, ArrayList<BroadcastReceiver>>>();
+    }
+
+    /**
+     * Position of the given owner in the list, compared by reference, or -1 if absent. Owners
+     * are tracked by identity so that equals or hashCode overrides cannot merge or lose them.
+     */
+    private static int indexOfObserver(ArrayList<Object> observers, Object observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +167,7 @@
             }
             CommonContracts.ensureNonNull(observers);
             // only add the observer if it is not already installed
-            if (observers.indexOf(observer) == -1) {
+            if (indexOfObserver(observers, observer) == -1) {
                 // first install the observer
                 BroadcastReceiver blockObserver = EventsImpl.getInstance().addObserverForEvent(broadcastReceiver, key);
                 CommonContracts.ensureNonNull(blockObserver);
@@ -195,9 +210,12 @@
                 int count = observers.size();
                 // note there is no way that this object could be in here twice
                 // (we toss them otherwise)
-                observers.remove(object);
-                // A size change shows the owner was listed. remove(Object) drops only the first
-                // match, which is enough given the one-per-event rule.
+                int index = indexOfObserver(observers, object);
+                if (index != -1) {
+                    observers.remove(index);
+                }
+                // A size change shows the owner was listed. Only the first same-reference entry
+                // is dropped, which is enough given the one-per-event rule.
                 if (observers.size() != count) {
                     found = true;
                     if (observers.size() > 0) {
@@ -245,7 +263,10 @@
 
                 // note there is no way that this object could be in here twice
                 // (we toss them otherwise)
-                observers.remove(object);
+                int index = indexOfObserver(observers, object);
+                if (index != -1) {
+                    observers.remove(index);
+                }
 
                 if (observers.size() != count) {
                     found = true;
